The shop search screen repeats itself. The block that reloads the saved keywords, reverses them, rebuilds the chips and toggles the delete-all button appears twice. The check that turns the typed text into a search or a "请输入关键词" prompt appears in both the keyboard action and the search icon handler. The code that empties the chip area is duplicated as well, and the history storage key is spelled out in several places. A future change to any of these has to be made in every copy or the copies drift apart. The screen should behave exactly as it does now, with each of these steps written once.

This activity has three entry points that end in a search: the keyboard's search action on `et_search`, the search icon handled by `clickGoSearch`, and a tap on a history chip handled by `historyClick`. The first two start from raw typed text. Each one trims the text, checks it with `BaseLangUtil.isEmpty`, and then either calls `keySearch` or shows the same toast. Both copies also call `et_search.getText().toString().trim()` twice, once for the check and once for the call. The only difference between them is that the lambda passes `ShopSearchActivity.this` to `ToastUtil.show` and the click handler passes `this`. Inside a lambda, `this` already means the enclosing activity, so that difference is cosmetic.

The history reload is the larger duplication. `initData` and `keySearch` both fetch the list with `CGUtil.getSearchHistory(this, "searchHistory")`. If the list is non-empty, they show `ll_deleteAll`, reverse the list in place with `Collections.reverse` and hand it to `initHistoryKey`. Otherwise they hide `ll_deleteAll`. The two copies match line for line. Only their preceding comments differ, and the comment in `initData` is the one that explains the reversal and the visibility rule. If someone later changes the ordering or the visibility rule in one copy, the startup view and the after-search view would disagree. The file header promises that the chips always reflect the stored list, so that drift would be a real bug.

A third, smaller copy is the chip clearing. `initHistoryKey` starts by clearing `tvList` and calling `removeAllViews` on `pl_history_search` behind a null check. The confirm callback in `clickDeleteAll` does the same three steps. These two must stay in step, because `historyClick` finds the tapped chip by identity in `tvList`. If the view were emptied and `tvList` were not, the list would keep references to detached views.

The string `"searchHistory"` appears for loading in both places and for clearing in `clickDeleteAll`. It is a stored key, and saved data depends on it, so its value must not change. Giving it a single private constant removes the chance of a typo splitting load and clear onto different keys, and it changes nothing on disk. `CGUtil.addSearchRecord` takes no key argument, so it probably uses the same key internally. That is outside this class, and I leave it alone.

My plan is four private helpers plus the constant. `searchFromInput` reads and trims the box once, then either searches or shows the prompt. Both the editor listener and `clickGoSearch` call it. `refreshHistory` holds the single reload-reverse-rebuild block. `initData` calls it after reading `shopId`, and `keySearch` calls it after `addSearchRecord`. `clearHistoryChips` empties `tvList` and the layout, and is used by `initHistoryKey` and by the delete-all confirmation. `createHistoryChip` builds one configured `TextView` and returns it. That turns the loop body in `initHistoryKey` into three lines and keeps the styling readable in one place.

There are alternatives the code itself suggests. One is to have `keySearch` call `initData` again, since `initData` already does the reload. But `initData` also re-reads the intent and resets the hint, which a search has no reason to do. Folding the whole thing into `initHistoryKey` would also be wrong. That method is public, takes a list that a caller may supply, and has no business reading storage or touching `ll_deleteAll`. A separate private reload method keeps `initHistoryKey`'s signature and contract exactly as they are.

I keep `refreshHistory` faithful to the present behaviour even where it looks odd. In the empty branch it only hides the delete-all button and does not clear existing chips. On the `initData` path there are no chips yet, since `tvList` is created empty in `initView`. On the `keySearch` path, the list was just written to by `addSearchRecord`, so it is very probably non-empty. Changing the empty branch to also clear chips would be a behaviour change, which this refactor does not attempt.

In `searchFromInput`, the trimmed value is computed once and used for both the check and the search, so the result is identical. Take typed text of "  苹果  ". Today both paths trim it to "苹果", find it non-empty and call `keySearch("苹果")`. The new method does the same: `keySearch` puts "苹果" in the box, records it, reloads the chips and starts `ShopSearchContentActivity` with `searchKey` "苹果" and the stored `shopId`. With input "   ", both today's paths trim it to an empty string and show the "请输入关键词" toast without searching, and so does the new method. The editor listener still returns true for `IME_ACTION_SEARCH` and false for every other action, so the keyboard handling is unchanged.

For the chips, suppose storage returns ["a", "b"]. Today the list becomes ["b", "a"] after reversing. `initHistoryKey` clears the area, then creates a chip "b" with tag 0 and a chip "a" with tag 1, each with the same background, text size, padding, colour, layout params and `historyClick` listener. Each chip is appended to `tvList` and added to the layout in that order. With the new helpers, the same reversed list reaches `initHistoryKey`, `clearHistoryChips` empties both holders, and `createHistoryChip` is called with ("b", 0, paddingH, paddingV) and then ("a", 1, paddingH, paddingV). The loop still does the `tvList.add` and `addView` itself, so the order and tags come out the same. The padding values are still computed once per rebuild, outside the loop, and passed in, rather than recomputed per chip.

The argument order of `createHistoryChip` matches `setPadding`'s (horizontal, vertical, horizontal, vertical) pattern, so the parameters read naturally at the call site. Everything the chip sets stays in its original order. The tag comment moves with `setTag`, because it still explains why the index is stored although `historyClick` matches by identity.

Some comments must follow the code so none of them turns false. The blank-input sentence leaves the listener's comment and goes onto `searchFromInput`, since the listener no longer does that check. The explanation of reversal and visibility moves from `initData` onto `refreshHistory`. The comment in `keySearch` about reloading after adding the record stays next to the new call, because it still states why the reload happens there. The delete-all callback keeps its comment about screen and storage agreeing, which remains true through `clearHistoryChips`.

Nothing public changes shape. `initHistoryKey(List<String>)` keeps its signature and public visibility. `clickCancel`, `clickDeleteAll` and `clickGoSearch` keep their names and annotations, so the generated binder still calls them as before. `keySearch` remains private. The Robolectric setup that builds the activity with a `shopId` of 101L goes through `initView` and `initData` exactly as it does today. Only the body of `initData` now delegates its history part.

A test should pin down three things. First, a search from the icon with padded text records the trimmed keyword and starts the results screen with that keyword and the `shopId` from the intent. Second, blank input starts nothing. Third, after two searches the chip order is the reverse of storage, each chip's tag is its display index, and `ll_deleteAll` is visible. Tapping delete-all and confirming should leave zero children in `pl_history_search` and a hidden `ll_deleteAll`. A chip tap after a rebuild should still reach `keySearch`, which proves `tvList` and the layout stayed in step through the shared clearing helper.

@@ -53,6 +53,12 @@
     @BindView(R.id.ll_deleteall)
     LinearLayout ll_deleteAll;
 
+    /**
+     * Storage key of the saved search keywords, shared by loading, clearing and the reload after
+     * each search.
+     */
+    private static final String HISTORY_KEY = "searchHistory";
+
     private List<String> historyList;
     /**
      * Chips currently shown in pl_history_search. historyClick uses this list to find which chip
@@ -80,15 +86,10 @@
 
         BaseLangUtil.setStatusBarStyle(this, mStatusBar, true);//设置沉浸式状态栏
         // Only the keyboard's search action is consumed; returning false lets the EditText handle
-        // other actions normally. Blank input, after trimming, shows a prompt instead of
-        // searching.
+        // other actions normally.
         et_search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (!BaseLangUtil.isEmpty(et_search.getText().toString().trim())) {
-                    keySearch(et_search.getText().toString().trim());
-                } else {
-                    ToastUtil.show(ShopSearchActivity.this, "请输入关键词");
-                }
+                searchFromInput();
                 return true;
             }
             return false;
@@ -109,9 +110,16 @@
             shopId = intent.getLongExtra("shopId",0L);
             et_search.setHint("搜索该店铺内商品名称、或品类");
         }
-        // The stored history is reversed before display, so the last stored keyword becomes the
-        // first chip. The delete-all button is shown only when there is something to delete.
-        historyList = CGUtil.getSearchHistory( this, "searchHistory");
+        refreshHistory();
+    }
+
+    /**
+     * Reloads the stored history and rebuilds the chips from it. The stored list is reversed before
+     * display, so the last stored keyword becomes the first chip. The delete-all button is shown
+     * only when there is something to delete.
+     */
+    private void refreshHistory() {
+        historyList = CGUtil.getSearchHistory(this, HISTORY_KEY);
         if (historyList.size() > 0) {
             ll_deleteAll.setVisibility(View.VISIBLE);
             Collections.reverse(historyList);
@@ -135,12 +143,9 @@
             public void executeOk() {
                 // Clears both the stored history and the on-screen chips, so the screen and
                 // storage agree without a reload.
-                CGUtil.clearAllRecoder(ShopSearchActivity.this, "searchHistory");
+                CGUtil.clearAllRecoder(ShopSearchActivity.this, HISTORY_KEY);
                 ll_deleteAll.setVisibility(View.GONE);
-                tvList.clear();
-                if (pl_history_search != null) {
-                    pl_history_search.removeAllViews();
-                }
+                clearHistoryChips();
             }
 
             @Override
@@ -172,10 +177,7 @@
 
         // Clears existing chips first so rebuilding after each search replaces the chips instead
         // of appending to them.
-        tvList.clear();
-        if (pl_history_search != null) {
-            pl_history_search.removeAllViews();
-        }
+        clearHistoryChips();
         if (list != null && list.size() > 0) {
             // Padding is converted from dp to px. For example, at a density of 2.0, paddingV is 8
             // px and paddingH is 16 px.
@@ -184,32 +186,57 @@
             int paddingH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     8.0f, getResources().getDisplayMetrics());
             for (int i = 0; i < list.size(); i++) {
-
-                String item = list.get(i);
-                TextView tv = new TextView(this);
-                tv.setBackgroundResource(R.drawable.bg_rect_stroke_blackline);
-                tv.setText(item);
-                tv.setClickable(true);
-                // Size is converted from sp with sp2px and passed in px units, so it is not scaled
-                // a second time.
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, BaseLangUtil.sp2px(this, 14));
-                tv.setPadding(paddingH, paddingV, paddingH, paddingV);
-                tv.setTextColor(getResources().getColor(R.color.colorBlackText));
-                tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // Stores the chip's index in the displayed (reversed) list, though the click
-                // handler finds chips by identity instead.
-                tv.setTag(i);
-                tv.setOnClickListener(historyClick);
+                TextView tv = createHistoryChip(list.get(i), i, paddingH, paddingV);
                 tvList.add(tv);
                 pl_history_search.addView(tv);
             }
         }
     }
 
+    /**
+     * Removes every chip from the screen and from tvList, so the two stay in step.
+     */
+    private void clearHistoryChips() {
+        tvList.clear();
+        if (pl_history_search != null) {
+            pl_history_search.removeAllViews();
+        }
+    }
+
+    /**
+     * Builds one clickable history chip for the keyword at the given index of the displayed list.
+     */
+    private TextView createHistoryChip(String item, int index, int paddingH, int paddingV) {
+        TextView tv = new TextView(this);
+        tv.setBackgroundResource(R.drawable.bg_rect_stroke_blackline);
+        tv.setText(item);
+        tv.setClickable(true);
+        // Size is converted from sp with sp2px and passed in px units, so it is not scaled
+        // a second time.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, BaseLangUtil.sp2px(this, 14));
+        tv.setPadding(paddingH, paddingV, paddingH, paddingV);
+        tv.setTextColor(getResources().getColor(R.color.colorBlackText));
+        tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Stores the chip's index in the displayed (reversed) list, though the click
+        // handler finds chips by identity instead.
+        tv.setTag(index);
+        tv.setOnClickListener(historyClick);
+        return tv;
+    }
+
     @OnClick({R.id.iv_search})
     public void clickGoSearch() {
-        if (!BaseLangUtil.isEmpty(et_search.getText().toString().trim())) {
-            keySearch(et_search.getText().toString().trim());
+        searchFromInput();
+    }
+
+    /**
+     * Searches the trimmed text of the box. Blank input, after trimming, shows a prompt instead of
+     * searching. Shared by the keyboard's search action and the search icon.
+     */
+    private void searchFromInput() {
+        String searchKey = et_search.getText().toString().trim();
+        if (!BaseLangUtil.isEmpty(searchKey)) {
+            keySearch(searchKey);
         } else {
             ToastUtil.show(this, "请输入关键词");
         }
@@ -221,14 +248,7 @@
         CGUtil.addSearchRecord(this, searchKey);
         // Reloads history after adding the record, so the new keyword appears among the chips when
         // the user comes back.
-        historyList = CGUtil.getSearchHistory( this, "searchHistory");
-        if (historyList.size() > 0) {
-            ll_deleteAll.setVisibility(View.VISIBLE);
-            Collections.reverse(historyList);
-            initHistoryKey(historyList);
-        } else {
-            ll_deleteAll.setVisibility(View.GONE);
-        }
+        refreshHistory();
         Intent intent = new Intent(this, ShopSearchContentActivity.class);
         intent.putExtra("searchKey", searchKey);
         intent.putExtra("shopId", shopId);
